When an employee picks one attendance range and then another before the first has loaded, the result that arrives last wins, whichever range was picked last. The component can therefore show the average and dates of the abandoned range, or an error whose retry reloads it. Only the most recently started load on a view model should update its state or post an error, whatever order the responses arrive in. Finished loads that have been overtaken should still produce their analytics events and error log lines, and a single load should behave as it does today.

`loadAttendanceCoroutine` suspends while the network repository runs the query. When it resumes, it publishes whatever came back. A success copies the current state with the loaded value and dates, and either kind of failure calls `postError`. Nothing in between asks whether another load has started on the same view model during the suspension. The function treats its own range as the one the user still wants, and that is only certain at the moment it is called.

Take two loads on one view model: the first for 1 to 7 March, with an average of 32, and the second for 8 to 14 March, with an average of 28. Suppose the second response arrives first. Today the state becomes 28 with the dates 8 to 14 March, and then the slower first response overwrites it with 32 and the dates 1 to 7 March. The value and dates agree with each other, so nothing on the screen looks broken, but it is the wrong week.

The failure side has the same cause. If the first request fails after the second has succeeded, an error is posted over a good result, and its `AttendanceRangeClickAction` carries the first range. Tapping retry would then load the range the user has already left. Guarding only the success branch would leave this half of the problem in place, so all three branches need the check.

I will give each load a number per view model and compare it with the newest number before publishing. In the March example the first load gets 1 and the second gets 2. When the second response arrives, 2 equals the newest number and the state is updated. When the first arrives, 1 no longer matches 2, so the function returns before it touches the state. In the failure case it returns before `postError`. A lone load gets a number that is still the newest when it resumes, so it publishes as before. A retry calls for a fresh load, which takes a new number and becomes the newest in turn.

The number needs somewhere to live. This is an extension function, and an extension property has no backing field, so the view model cannot hold it from here. Writing the requested dates into `state` at the start would be another way to mark the current range, but it would emit a state with new dates and the old value to every observer. Cancelling the earlier coroutine would mean cancelling a job that belongs to the caller. A private `WeakHashMap` keyed by the view model avoids all of these. Its values are plain integers that do not refer back to the key, so an entry does not keep a discarded view model alive. A load that is still running holds the view model itself, so its entry cannot disappear before the comparison.

The map has no lock. The function assigns `state.value` directly, and if `state` is a `LiveData`, as `LiveDataUtils` suggests, that assignment is only allowed on the main thread. The numbering and the checks happen in the same coroutine, so they probably run there as well. The map also relies on the view model using identity for `equals`, which is the usual case for such classes but is worth confirming.

I place the checks after the analytics calls and after the `Timber` lines. An overtaken request still really succeeded or failed, so dropping its event would quietly change the load counts. Only the visible outcome is suppressed. One consequence is intended: if the newest load fails and an older one succeeds later, the error stays, because it describes the range the user last asked for. The header comment promises a state update or an error for every load, so it has to mention the exception.

A test should hold two requests open on one view model and finish them in reverse order, then assert that the state keeps the second range and its value. The same arrangement with the first request failing, once as `ErrorResponse` and once as `NetworkError`, should show that no error is posted while the failure event is still logged. Two separate view models should each publish their own result, and a single load should still update the state.

@@ -3,7 +3,9 @@
  * component's state. It builds an attendance query, asks for cache-and-network fetching and runs
  * the query through the network repository. On success it logs an analytics event and copies the
  * current state with the loaded value and dates. On a server or network failure it logs analytics
- * and an error line, then posts an error whose retry action reloads the same range.
+ * and an error line, then posts an error whose retry action reloads the same range. If a newer load
+ * has started on the same view model in the meantime, analytics and error lines are still logged,
+ * but the state is left alone and no error is posted.
  */
 package app.attendance
 
@@ -18,8 +20,35 @@
 import com.mireno.services.core.responses.EnvoyResponse
 import timber.log.Timber
 import java.util.Date
+import java.util.WeakHashMap
+
+/*
+ * Number of the most recently started attendance load for each view model. The keys are weak, so an
+ * entry does not keep a discarded view model alive. There is no locking: loads are expected to run
+ * on the main thread, where they also set the state.
+ */
+private val newestAttendanceLoads = WeakHashMap<AttendanceComponentViewModel, Int>()
+
+/*
+ * Marks the start of a load and returns its number. Every earlier load on the same view model is
+ * outdated from here on.
+ */
+private fun AttendanceComponentViewModel.registerAttendanceLoad(): Int {
+    val loadNumber = (newestAttendanceLoads[this] ?: 0) + 1
+    newestAttendanceLoads[this] = loadNumber
+    return loadNumber
+}
+
+/*
+ * Tells whether no other load has started on this view model since the one with the given number.
+ */
+private fun AttendanceComponentViewModel.isNewestAttendanceLoad(loadNumber: Int): Boolean {
+    return newestAttendanceLoads[this] == loadNumber
+}
 
 internal suspend fun AttendanceComponentViewModel.loadAttendanceCoroutine(startDate: Date, endDate: Date) {
+    // Taken before the request suspends, so that loads are numbered in the order they start.
+    val loadNumber = registerAttendanceLoad()
     val queryAttendanceRequest = EmployeeAttendanceQuery(startDate, endDate)
     val call = networkRepository.client.query(queryAttendanceRequest)
     call.fetchPolicy(FetchPolicy.CacheAndNetwork)
@@ -31,6 +60,10 @@
             // rather than an error, so the state still becomes EMPLOYEE_ATTENDANCE_LOADED.
             val attendanceValue =
                 response.requiredResponse.me.employee?.basicAttendancePerformance?.averageWeeklyAttendance
+            // Responses can arrive out of order; an outdated range must not replace a newer one.
+            if (!isNewestAttendanceLoad(loadNumber)) {
+                return
+            }
             // copy keeps destination and error from the current state; only the type, value and
             // dates change.
             state.value = LiveDataUtils.requireValue(state).copy(
@@ -46,6 +79,10 @@
             // null.
             Timber.e("Failed to fetch employee attendance due to server error: " +
                     "${response.errorList?.firstOrNull()?.message}.")
+            // The retry action would reload a range that is no longer wanted.
+            if (!isNewestAttendanceLoad(loadNumber)) {
+                return
+            }
             postError(
                 ErrorStateFactory.genericError(
                     action = AttendanceRangeClickAction(
@@ -59,6 +96,10 @@
         is EnvoyResponse.NetworkError -> {
             AnalyticsHelpers.logEventWithData(analyticsManager, "MOBILE_ATTENDANCE_LOAD_FAILURE", "schedule")
             Timber.e("Failed to fetch employee attendance due to network error.")
+            // As above, an outdated load must not offer a retry.
+            if (!isNewestAttendanceLoad(loadNumber)) {
+                return
+            }
             postError(
                 ErrorStateFactory.networkError(
                     action = AttendanceRangeClickAction(
